Every endpoint that acts on one enrolled device spells out its whole address, its header name and its path parameter names by hand. Nine calls repeat the same device prefix, and each parameter name has to be typed identically in the address and on the argument that fills it. A slip in any of them compiles cleanly and only shows up when that call is made. Please give these shared pieces a single definition each, so that they cannot drift apart. The requests sent, the function signatures and the defaults must stay exactly as they are.

Nine functions in this interface address a single device, from updateFcmToken to getRequestQueue. Each carries the text v1/devices/{device_id} at the start of its HTTP annotation, then @Header("Authorization") on the first argument and @Path("device_id") on the second. The prefix is therefore written nine times, and the name device_id eighteen times, because it stands once in the template and once on the argument for every call.

The repetition matters because these strings are coupled. Retrofit matches a @Path argument to its placeholder purely by text. If a template says {device_id} and the argument says @Path("deviceId"), the Kotlin compiler has nothing to object to: both are ordinary string literals. The mismatch is noticed when Retrofit parses that method, which by default happens the first time it is called, and the result is an IllegalArgumentException in a running app. An endpoint that is rarely exercised, such as cancelling a web domain request, could hide such a slip for a long time.

The header name and the prefix are worse in one respect, since Retrofit cannot check them at all. A misspelt Authorization on one call would go out as some other header, and a misspelt prefix would go out as a request to an address the server probably does not know. Both would come back as a non-2xx Response and look like a server-side refusal. So the cause I want to remove is not length but the number of independent copies that must agree.

What I want is one definition per shared piece, with the annotations built from those definitions. Kotlin allows this directly: an annotation argument must be a compile-time constant, and a string template made only of const val values is itself one. So "$DEVICE_PATH/fcm-token" is legal inside @PUT, and the compiler folds it into the final text. Retrofit reads the same annotation value at run time as it does today, and no work is added per request.

I start with the names. DEVICE_ID, DOMAIN_ID and PACKAGE_NAME hold the placeholder names, and each is used both inside a template and in the matching @Path. DEVICE_PATH is "v1/devices/{$DEVICE_ID}". The braces there are literal and the dollar sign introduces the reference, so the value is v1/devices/{device_id}, exactly the prefix written out now. Misspelling a constant's name at any use is an unresolved reference and stops the build, which is the earliest point at which I can hope to catch it.

Above that prefix there are two groups that share more. Listing, returning and cancelling packages all go through /packages, and returning and cancelling also share the {package_name} segment; the comment on cancelPackageRequest already says the two differ only in the last segment. I define DEVICE_PACKAGES_PATH for the collection and DEVICE_PACKAGE_PATH for one package in it, so the declarations of return and cancel show that single difference. The two web domain calls share DEVICE_WEB_DOMAINS_PATH. I stop there: fcm-token, status, request-queue and events/package-installed each occur once, and naming them would only put a step between the reader and the address.

Take a concrete call. With deviceId "dev-42" and packageName "com.example.app", returnPackageEarly today fills v1/devices/{device_id}/packages/{package_name}/return and posts to v1/devices/dev-42/packages/com.example.app/return. With the constants, DEVICE_PACKAGE_PATH folds to v1/devices/{device_id}/packages/{package_name}, the annotation appends /return, and the two @Path names resolve to device_id and package_name. The relative address is the same text, and the authorization argument still travels under Authorization.

The second example is getDevicePackages with deviceId "dev-42" and no status. The present template gives v1/devices/dev-42/packages, and Retrofit leaves out a query parameter whose value is null. The new template is just DEVICE_PACKAGES_PATH, which folds to v1/devices/{device_id}/packages and gives the same address. The status argument keeps its name and its null default, so a caller that omits it still compiles and still gets the unfiltered list.

The most obvious alternative is to bind the token and the device id once, in a wrapper that forwards to these functions. That would shorten call sites, but it leaves all nine templates with their duplicated names, so it does not touch the weakness I am after, and it only pays off once callers move over to it. Splitting the interface in two is also out: the program obtains one service by passing PandoraApiService::class.java to create, and getService returns that type, so the interface has to stay whole under its present name.

Another option is to replace the raw header string with a dedicated type. That changes the parameter type on all nine functions and breaks every caller that passes a String today, for a benefit unrelated to the addresses. I keep every parameter name, type and order, so positional and named arguments both go on working, and any test double that implements the interface stays valid as well.

Where the constants live deserves a thought. I make them private at the top level of this file, because they are details of how these annotations are written and nobody outside needs them. A companion object inside the interface would also work, but it adds a nested class to a type that Retrofit inspects and proxies, for no gain. The top-level names are fairly general, so it still has to be checked that the package does not already declare a visible property with one of them; if it does, the compiler will say so.

There is a cost: searching the source for a complete address such as v1/devices/{device_id}/request-queue no longer finds the declaration. The last segments stay literal in the annotations, so a search for request-queue or fcm-token still lands in the right place, and the prefix is one jump away. I consider that a fair price for having the device prefix and the header name written once. The short comments on the constants explain why a placeholder name is shared between a template and its @Path, since that is the part a later reader might be tempted to inline again.

Nothing about encoding moves. The @Path arguments do not set encoded now and will not afterwards, so a domain id or package name with unusual characters is escaped as before. The comments on cancelWebDomainRequest and cancelPackageRequest describe behaviour and shape rather than literal text, and both remain true. The HTTP verbs, the body arguments and the response types are also left as they stand.

A test should pin the final text rather than the constants, because a test that builds its expectation from the same constants would agree with any mistake in them. The most useful one makes each of the nine calls with fixed ids against a local server or an intercepting client, then compares the method, the path and the Authorization header with literals written out in full. Passing "dev-42" and "com.example.app" as above covers every kind of placeholder once a domain id is added. Making the calls also forces Retrofit to parse each method, so a template that lost its placeholder would fail there instead of on a device.

@@ -28,6 +28,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the header that carries the credentials on every call below that takes them. */
+private const val AUTHORIZATION = "Authorization"
+
+/*
+ * Placeholder names. Each is used both inside a path template and in the @Path that fills it:
+ * Retrofit matches the two by text, and only when the call is made, so they must not be typed
+ * separately.
+ */
+private const val DEVICE_ID = "device_id"
+private const val DOMAIN_ID = "domain_id"
+private const val PACKAGE_NAME = "package_name"
+
+/** Prefix of every endpoint whose path carries the device id. */
+private const val DEVICE_PATH = "v1/devices/{$DEVICE_ID}"
+
+/** Web domains of one device. */
+private const val DEVICE_WEB_DOMAINS_PATH = "$DEVICE_PATH/web-domains"
+
+/** Packages of one device. */
+private const val DEVICE_PACKAGES_PATH = "$DEVICE_PATH/packages"
+
+/** A single package of one device; the action on it is the segment that follows. */
+private const val DEVICE_PACKAGE_PATH = "$DEVICE_PACKAGES_PATH/{$PACKAGE_NAME}"
+
 /**
  * Retrofit interface for the backend API, version pinned to `/v1/`.
  *
@@ -44,10 +68,10 @@
 
     // ---- FCM Token ----
 
-    @PUT("v1/devices/{device_id}/fcm-token")
+    @PUT("$DEVICE_PATH/fcm-token")
     suspend fun updateFcmToken(
-        @Header("Authorization") authorization: String,
-        @Path("device_id") deviceId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body request: UpdateFcmTokenRequest
     ): Response<Unit>
 
@@ -61,28 +85,28 @@
 
     // ---- Package Installed Event ----
 
-    @POST("v1/devices/{device_id}/events/package-installed")
+    @POST("$DEVICE_PATH/events/package-installed")
     suspend fun reportPackageInstalled(
-        @Header("Authorization") authorization: String,
-        @Path("device_id") deviceId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body request: PackageInstalledEventRequest
     ): Response<Unit>
 
     // ---- Package State ----
 
-    @GET("v1/devices/{device_id}/packages")
+    @GET(DEVICE_PACKAGES_PATH)
     suspend fun getDevicePackages(
-        @Header("Authorization") authorization: String,
-        @Path("device_id") deviceId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Query("status") status: String? = null
     ): Response<DevicePackagesListResponse>
 
     // ---- Web Domain Requests ----
 
-    @POST("v1/devices/{device_id}/web-domains/request")
+    @POST("$DEVICE_WEB_DOMAINS_PATH/request")
     suspend fun requestWebDomain(
-        @Header("Authorization") authorization: String,
-        @Path("device_id") deviceId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body request: WebDomainRequestRequest
     ): Response<Unit>
 
@@ -91,20 +115,20 @@
      * value before placing it in the path; the POST sends no body, so the device and domain ids in
      * the path are all the server receives besides the header.
      */
-    @POST("v1/devices/{device_id}/web-domains/{domain_id}/cancel")
+    @POST("$DEVICE_WEB_DOMAINS_PATH/{$DOMAIN_ID}/cancel")
     suspend fun cancelWebDomainRequest(
-        @Header("Authorization") authorization: String,
-        @Path("device_id") deviceId: String,
-        @Path("domain_id") domainId: String
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(DEVICE_ID) deviceId: String,
+        @Path(DOMAIN_ID) domainId: String
     ): Response<Unit>
 
     // ---- Early Return ----
 
-    @POST("v1/devices/{device_id}/packages/{package_name}/return")
+    @POST("$DEVICE_PACKAGE_PATH/return")
     suspend fun returnPackageEarly(
-        @Header("Authorization") authorization: String,
-        @Path("device_id") deviceId: String,
-        @Path("package_name") packageName: String
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(DEVICE_ID) deviceId: String,
+        @Path(PACKAGE_NAME) packageName: String
     ): Response<DevicePackageResponse>
 
     /**
@@ -112,19 +136,19 @@
      * body and read a DevicePackageResponse on success, while on failure the body() is null and
      * the details sit in errorBody().
      */
-    @POST("v1/devices/{device_id}/packages/{package_name}/cancel")
+    @POST("$DEVICE_PACKAGE_PATH/cancel")
     suspend fun cancelPackageRequest(
-        @Header("Authorization") authorization: String,
-        @Path("device_id") deviceId: String,
-        @Path("package_name") packageName: String
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(DEVICE_ID) deviceId: String,
+        @Path(PACKAGE_NAME) packageName: String
     ): Response<DevicePackageResponse>
 
     // ---- Device Status ----
 
-    @GET("v1/devices/{device_id}/status")
+    @GET("$DEVICE_PATH/status")
     suspend fun getDeviceStatus(
-        @Header("Authorization") authorization: String,
-        @Path("device_id") deviceId: String
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(DEVICE_ID) deviceId: String
     ): Response<DeviceStatusResponse>
 
     // ---- Request Queue ----
@@ -132,9 +156,9 @@
     /**
      * Returns the active request queue for this device.
      */
-    @GET("v1/devices/{device_id}/request-queue")
+    @GET("$DEVICE_PATH/request-queue")
     suspend fun getRequestQueue(
-        @Header("Authorization") authorization: String,
-        @Path("device_id") deviceId: String
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(DEVICE_ID) deviceId: String
     ): Response<RequestQueueResponse>
 }
